About eighteen actions in this class pass their request path as a string literal typed straight into the call, while the rest use Constant.Action. Nothing gathers these routes in one place. The token-login path is typed twice, once for token login and once for sub-account login, and the comments note that changing a route means hunting for its string. I want every route that has no Constant.Action entry declared once in this class, grouped so it can be reviewed, and readable by other code such as tests. Every action must still send exactly the path it sends today.

Each action method in ServerApi hands a path, the caller's ParamsBuilder, an optional HttpRequest and a callback to ApiClient.getInstance().request. Most of those paths, roughly forty, are Constant.Action entries. The rest are string literals written inline: register, the two mobile routes, login, the two one-key routes, token login, the v4 heartbeat, logout, sub-account login, report_role, the two order routes, four pay-channel routes and the user event route. That comes to eighteen call sites and seventeen distinct strings, because "api/account/token/login" is typed once in loginToken and again in loginSub.

The class header says as much: paths come either from Constant.Action or from literal strings. The comment inside register puts the cost plainly. Changing that route means editing the string at that spot. If the server moves the token-login route, both copies have to change together, and nothing ties them to each other except two comments pointing at one another. To review which raw routes the SDK calls, someone has to read every method. Tests have no named value to compare against.

The fix is a table of these routes inside the class. It will be a public static final nested class holding one public static final String per route, with a private constructor so nobody instantiates it. Each method then passes the constant instead of the literal. loginToken and loginSub both point at the same ACCOUNT_TOKEN_LOGIN constant, so the duplicate becomes a single definition by construction.

I considered moving these routes into Constant.Action so that every action would go through one mechanism. I decided against it. Constant is a separate class that other parts of the SDK probably read as well, and this change should stay inside the class whose job is mapping actions to paths. The routes also sit more naturally next to getURL, which is the code that joins them to a base. A nested table keeps them one name away from Constant.Action, so they can be promoted later route by route if that is ever wanted.

I also considered private constants. The task wants the routes readable from outside, though. A test can then check, for example, that the sub-account login and token login really share a route without copying strings, so the table is public. Its members are compile-time constants, since each is a final String initialised from a literal. javac folds them into the call sites, so the bytes each method passes to request are the same as before.

The constant names follow the path segments, so each route reads as the path itself: ACCOUNT_REGISTER, ACCOUNT_MOBILE_SMS_LOGIN, APP_HEARTBEAT_V4, PAY_ORDER_F_NEW, PAY_F_REQUEST and so on. I keep the "f" and "nowpay" segments as they stand rather than inventing meanings for them. Each constant carries the same short Chinese javadoc as the method that uses it, matching the file's existing comment style. The token-login constant says it serves both token login and sub-account login.

getURL joins its argument to the base with plain concatenation and no separator. Its own comment says preInitUrl must end with '/'. The same rule applies from the other side: no route may start with '/', or the address would gain a double slash. None of the current literals does. I state that rule in the javadoc of the table so the next route added there follows it. I am not changing getURL itself. How bases and paths are joined is a separate question from where the paths live, and altering it would change addresses this task promises to keep.

Several comments become false once the literals are gone, and they need mending. The class header no longer describes literal strings. It should say that paths come from Constant.Action or from the nested table. While editing it I also tighten "the only state" to "the only mutable state", since the class now holds constants too. The register comment about editing the string here has to point at the table. loginToken and loginSub should name the shared constant instead of saying "same path". logout drops the word "literal" but keeps its point about api/app versus api/account. getOnEvent says its route comes from the table while appReport and appReportMedia use REPORT_LOG. v5heartbeat contrasts itself with the literal v4 path of heartbeat, and it should now name APP_HEARTBEAT_V4.

The other comments stay true. getRechargeOrder still ends in f/new while getPayOrder uses order/new. getWeiXinPay is still the nowpay route that the boolean overload falls back to. getAFPay is still paired with the f/new order. The heartbeat comment about returning the handle is untouched, because heartbeat still returns whatever request returns.

Here is a concrete case. Suppose preInitUrl is unset and ZenvoNoPaySDK.isDebugMode() is false. Today register sends "api/account/register", and if ApiClient builds its address through getURL, as is probably the case, the result is Constant.ServerUrls.ONLINE_BASE_URL followed by "api/account/register". After the change register passes Path.ACCOUNT_REGISTER, whose value is that same string, so the address is identical.

A second case covers the duplicate. loginToken and loginSub today each pass their own copy of "api/account/token/login". Afterwards both pass Path.ACCOUNT_TOKEN_LOGIN, with the same value, so each still reaches ONLINE_BASE_URL plus "api/account/token/login". Only the content the caller supplies tells the server which login is meant, exactly as now.

Callers are unaffected. NoticeManager, the activities, BaseStats and ZenvoNoPaySDK call these methods by name with a params object, an optional config and a callback. I change no method name, parameter list or return type. heartbeat still returns HttpClient.RequestHandle and the rest still return void. The preInitUrl accessors and getURL are not touched. The only difference another class could see is the new public table. It adds names and removes none, so nothing that compiles today stops compiling.

A test should pin each constant to the exact string the method sent before. That guards against a typo slipping in while moving seventeen routes. It should also assert that no constant starts with '/', since getURL would double the separator. A third check is that the token-login constant is the one both login methods use, which can be shown by recording the path handed to request for each. Finally, getURL with a valid base ending in '/' plus any constant should equal the base followed by that route, which shows the table and the join rule agree.

Nothing here touches which server the requests reach, what parameters they carry or how replies are handled. The paths themselves, which the server relies on, are unchanged. The change only gives each raw route a single named home in the class that owns the routing.

@@ -1,8 +1,9 @@
 /*
  * Maps each server action to its request path and passes the caller's parameters, optional request
  * config and callback to the shared ApiClient instance. Paths come either from Constant.Action or
- * from literal strings. The only state is preInitUrl, which is set from outside and read by getURL
- * when full addresses are built.
+ * from the nested Path table, which declares once every route that has no Constant.Action entry.
+ * The only mutable state is preInitUrl, which is set from outside and read by getURL when full
+ * addresses are built.
  */
 package com.zenvono.pay.net;
 
@@ -21,6 +22,68 @@
     public static final String TAG = "ServerApi";
 
     /**
+     * Request paths of the actions that have no Constant.Action entry. Each route is declared once
+     * here, so actions that share a route share one constant. getURL joins a path to its base with
+     * no separator, so none of these starts with '/'.
+     */
+    public static final class Path {
+
+        /** 注册 */
+        public static final String ACCOUNT_REGISTER = "api/account/register";
+
+        /** 发送手机验证 */
+        public static final String ACCOUNT_MOBILE_SMS_LOGIN = "api/account/mobile/sms_login";
+
+        /** 手机验证码登录 */
+        public static final String ACCOUNT_MOBILE_LOGIN = "api/account/mobile/login";
+
+        /** 登录 */
+        public static final String ACCOUNT_LOGIN = "api/account/login";
+
+        /** 一键登录发送验证码 */
+        public static final String ACCOUNT_ONEKEY_SMS_TOKEN = "api/account/onekey/sms_token";
+
+        /** 一键登录 */
+        public static final String ACCOUNT_ONEKEY_LOGIN = "api/account/onekey/login";
+
+        /** token登录，小号登录 */
+        public static final String ACCOUNT_TOKEN_LOGIN = "api/account/token/login";
+
+        /** 登出 */
+        public static final String APP_LOGOUT = "api/app/logout";
+
+        /** 心跳包 */
+        public static final String APP_HEARTBEAT_V4 = "msa/v4/app/heartbeat";
+
+        /** 上报角色信息 */
+        public static final String USER_REPORT_ROLE = "api/user/report_role";
+
+        /** 上报用户事件 */
+        public static final String USER_EVENT = "api/user/event";
+
+        /** 获取充值订单 */
+        public static final String PAY_ORDER_F_NEW = "api/pay/order/f/new";
+
+        /** 获取支付订单 */
+        public static final String PAY_ORDER_NEW = "api/pay/order/new";
+
+        /** 微信 */
+        public static final String PAY_NOWPAY_WECHAT = "api/pay/nowpay_wechat/request";
+
+        /** 支付宝 */
+        public static final String PAY_ALIPAY = "api/pay/alipay/request";
+
+        /** 银联 */
+        public static final String PAY_UNIONPAY = "api/pay/unionpay/request";
+
+        /** 请求f */
+        public static final String PAY_F_REQUEST = "api/pay/f/request";
+
+        private Path() {
+        }
+    }
+
+    /**
      * Base address set through setPreInitUrl; getURL uses it only while CommonUtil.isHttpUrl
      * accepts it, and otherwise falls back to the built-in debug or production base.
      */
@@ -51,23 +114,23 @@
      * 注册
      */
     public static void register(ParamsBuilder content, HttpRequest config, Callback<?> callback) {
-        // A literal path, not a Constant.Action entry, so changing this route means editing the
-        // string here.
-        ApiClient.getInstance().request("api/account/register", content, config, callback);
+        // No Constant.Action entry exists for this route, so it comes from Path, and changing it
+        // means editing the constant there.
+        ApiClient.getInstance().request(Path.ACCOUNT_REGISTER, content, config, callback);
     }
 
     /**
      * 发送手机验证
      */
     public static void getPhoneRegisterSms(ParamsBuilder content, HttpRequest config, Callback<?> callback) {
-        ApiClient.getInstance().request("api/account/mobile/sms_login", content, config, callback);
+        ApiClient.getInstance().request(Path.ACCOUNT_MOBILE_SMS_LOGIN, content, config, callback);
     }
 
     /**
      * 手机验证码登录
      */
     public static void getPhoneCodeLogin(ParamsBuilder content, HttpRequest config, Callback<?> callback) {
-        ApiClient.getInstance().request("api/account/mobile/login", content, config, callback);
+        ApiClient.getInstance().request(Path.ACCOUNT_MOBILE_LOGIN, content, config, callback);
     }
 
     /**
@@ -83,7 +146,7 @@
     public static void login(ParamsBuilder content, HttpRequest config, Callback<?> callback) {
         // Also serves ApiClient.facebookLogin, which puts the Facebook token into content; the
         // server tells login kinds apart by the parameters alone.
-        ApiClient.getInstance().request("api/account/login", content, config, callback);
+        ApiClient.getInstance().request(Path.ACCOUNT_LOGIN, content, config, callback);
     }
 
     /**
@@ -92,7 +155,7 @@
     public static void smsToken(ParamsBuilder content, HttpRequest config, Callback<?> callback) {
         // ApiClient.getSmsToken calls this with only the signed base parameters, and the token in
         // the reply is what pollSmsLogin later sends to loginOneKey.
-        ApiClient.getInstance().request("api/account/onekey/sms_token", content, config, callback);
+        ApiClient.getInstance().request(Path.ACCOUNT_ONEKEY_SMS_TOKEN, content, config, callback);
     }
 
     /**
@@ -101,16 +164,16 @@
     public static void loginOneKey(ParamsBuilder content, HttpRequest config, Callback<?> callback) {
         // Receives the SMS token from ApiClient.pollSmsLogin; each poll is a separate request
         // through this method.
-        ApiClient.getInstance().request("api/account/onekey/login", content, config, callback);
+        ApiClient.getInstance().request(Path.ACCOUNT_ONEKEY_LOGIN, content, config, callback);
     }
 
     /**
      * token登录
      */
     public static void loginToken(ParamsBuilder content, HttpRequest config, Callback<?> callback) {
-        // Posts to the same path as loginSub, so the two differ only in what the caller puts into
-        // content.
-        ApiClient.getInstance().request("api/account/token/login", content, config, callback);
+        // Shares Path.ACCOUNT_TOKEN_LOGIN with loginSub, so the two differ only in what the caller
+        // puts into content.
+        ApiClient.getInstance().request(Path.ACCOUNT_TOKEN_LOGIN, content, config, callback);
     }
 
     /**
@@ -175,7 +238,7 @@
     public static HttpClient.RequestHandle heartbeat(ParamsBuilder content, HttpRequest config, Callback<?> callback) {
         // The only method here that returns the handle from request, so a caller can keep a
         // reference to a running heartbeat.
-        return ApiClient.getInstance().request("msa/v4/app/heartbeat", content, config, callback);
+        return ApiClient.getInstance().request(Path.APP_HEARTBEAT_V4, content, config, callback);
     }
 
     /**
@@ -203,8 +266,8 @@
      * 登出
      */
     public static void logout( ParamsBuilder content, HttpRequest config, Callback<?> callback) {
-        // A literal path under api/app rather than api/account, unlike the login routes above.
-        ApiClient.getInstance().request("api/app/logout", content, config, callback);
+        // A Path route under api/app rather than api/account, unlike the login routes above.
+        ApiClient.getInstance().request(Path.APP_LOGOUT, content, config, callback);
     }
 
     /**
@@ -268,16 +331,16 @@
      * 小号登录
      */
     public static void loginSub(ParamsBuilder content, HttpRequest config, Callback<?> callback) {
-        // Same path as loginToken; the sub-account login is selected only by the parameters in
-        // content.
-        ApiClient.getInstance().request("api/account/token/login", content, config, callback);
+        // Same Path.ACCOUNT_TOKEN_LOGIN as loginToken; the sub-account login is selected only by
+        // the parameters in content.
+        ApiClient.getInstance().request(Path.ACCOUNT_TOKEN_LOGIN, content, config, callback);
     }
 
     /**
      * 上报角色信息
      */
     public static void reportRole(ParamsBuilder content, HttpRequest config, Callback<?> callback) {
-        ApiClient.getInstance().request("api/user/report_role", content, config, callback);
+        ApiClient.getInstance().request(Path.USER_REPORT_ROLE, content, config, callback);
     }
 
     /**
@@ -286,14 +349,14 @@
     public static void getRechargeOrder(ParamsBuilder content, HttpRequest config, Callback<?> callback) {
         // The path ends in f/new, while getPayOrder below uses order/new; both create an order on
         // the server, selected by path.
-        ApiClient.getInstance().request("api/pay/order/f/new", content, config, callback);
+        ApiClient.getInstance().request(Path.PAY_ORDER_F_NEW, content, config, callback);
     }
 
     /**
      * 获取支付订单
      */
     public static void getPayOrder(ParamsBuilder content, HttpRequest config, Callback<?> callback) {
-        ApiClient.getInstance().request("api/pay/order/new", content, config, callback);
+        ApiClient.getInstance().request(Path.PAY_ORDER_NEW, content, config, callback);
     }
 
     /**
@@ -302,21 +365,21 @@
     public static void getWeiXinPay(ParamsBuilder content, HttpRequest config, Callback<?> callback) {
         // The nowpay WeChat route. The boolean overload falls back to it when useNormalApi is
         // false.
-        ApiClient.getInstance().request("api/pay/nowpay_wechat/request", content, config, callback);
+        ApiClient.getInstance().request(Path.PAY_NOWPAY_WECHAT, content, config, callback);
     }
 
     /**
      * 支付宝
      */
     public static void getAliPay(ParamsBuilder content, HttpRequest config, Callback<?> callback) {
-        ApiClient.getInstance().request("api/pay/alipay/request", content, config, callback);
+        ApiClient.getInstance().request(Path.PAY_ALIPAY, content, config, callback);
     }
 
     /**
      * 银联
      */
     public static void getUnionPay(ParamsBuilder content, HttpRequest config, Callback<?> callback) {
-        ApiClient.getInstance().request("api/pay/unionpay/request", content, config, callback);
+        ApiClient.getInstance().request(Path.PAY_UNIONPAY, content, config, callback);
     }
 
     /**
@@ -331,7 +394,7 @@
      */
     public static void getAFPay(ParamsBuilder content, HttpRequest config, Callback<?> callback) {
         // The f-prefixed pay route, paired by path with the order that getRechargeOrder creates.
-        ApiClient.getInstance().request("api/pay/f/request", content, config, callback);
+        ApiClient.getInstance().request(Path.PAY_F_REQUEST, content, config, callback);
     }
 
     /**
@@ -374,8 +437,8 @@
      * 上报用户事件
      */
     public static void getOnEvent(ParamsBuilder content, HttpRequest config, Callback<?> callback) {
-        // A literal path, while appReport and appReportMedia use Constant.Action.REPORT_LOG.
-        ApiClient.getInstance().request("api/user/event", content, config, callback);
+        // A Path route, while appReport and appReportMedia use Constant.Action.REPORT_LOG.
+        ApiClient.getInstance().request(Path.USER_EVENT, content, config, callback);
     }
 
     /**
@@ -391,8 +454,8 @@
      * 心跳包 v5
      */
     public static void v5heartbeat(ParamsBuilder content, HttpRequest config, Callback<?> callback) {
-        // Goes through a Constant.Action entry, not the literal v4 path of heartbeat, and returns
-        // nothing, so no handle is kept for it.
+        // Goes through a Constant.Action entry, not the Path.APP_HEARTBEAT_V4 route of heartbeat,
+        // and returns nothing, so no handle is kept for it.
         ApiClient.getInstance().request(Constant.Action.SDK_V5_HEARTBEAT, content, config, callback);
     }
 
